Update prompts keep appearing after the user has already updated. The stored version name is only compared for inequality with the installed one, so an update the user has caught up with or passed still triggers a prompt on every start. This matters most for forced updates, which then block the app. A version-check answer naming the installed version, an older one or none also opens a dialog. Offer an update only when its version is newer than the installed one, and otherwise forget it. Starts should also treat any non-optional stored type as forced, matching the reply.

Today the version-check reply in getData (request type 1001012) does two things with no further condition. It writes FilePath, VerDesc, Mandatory and VerName into the preferences, and it opens a dialog: SelectUpdate when the type is 0, forceUpdate for anything else. On every later start, onStart reads those keys back and decides whether to prompt again. For both types it uses the test `VersName != null && !version.equals(VersName)`, where version is what AppUtils.getVersionName returns for the installed package.

That test is the weakness. Plain string inequality cannot tell "the server knows a newer build" from "the user is already on this build or a later one". Take an installed version of "2.10.0" and a stored VerName of "2.9.3" with Mandatory 1. The strings differ, so onStart calls forceUpdate on every start, and that dialog has no cancel button. The same happens when the two names are written differently but mean the same thing, such as "2.1" stored against "2.1.0" installed. Nothing ever removes the stored answer, so the prompt never stops until another version-check reply overwrites it.

getData has the same gap in a different form. It never looks at the installed version, so a reply naming the current build or an older one still opens a dialog and stores details that onStart then keeps acting on.

A second inconsistency sits alongside. The comment in getData says outright that any type other than 0 takes the forced path there, while onStart acts only on 0 and 1. A stored type of 2 is forced when the reply arrives and ignored on every start after that. The cause is that onStart reads Mandatory with a default of 2 to mean "no answer stored", so the real value 2 collides with the sentinel.

My plan is to decide "is this update still worth offering" in one place and use it in both paths. IsNewerVersion takes the offered name and the installed name. An empty or missing offered name is never newer. A missing or empty installed name counts as newer, so we keep prompting as before; today a null installed name would throw in `version.equals`. Otherwise the two names are compared as versions.

For the comparison, compareVersionNames splits each name on dots. In each part it takes the first run of digits, and a part without digits counts as 0. Parts missing at the end also count as 0, so "2.1" equals "2.1.0". A run too long for an int is treated as the largest value rather than throwing. I considered comparing the strings lexically, which the old code almost does, but "2.10" sorts before "2.9" that way. Numeric parts are the only reading that orders real version names correctly. If either name has no digits at all, a numeric comparison means nothing, so IsNewerVersion falls back to the old inequality test for those names and behaves exactly as today.

When the offered version turns out not to be newer, the stored details are removed from the preferences by clearStoredUpdate. It also resets the matching fields, so the rest of onStart sees no update. I keep updateDate, because it only records the day of the last optional prompt and does no harm once the update is gone. In getData the check sits right after the reply is parsed and before anything is stored. A stale reply therefore clears old details, logs, and returns without a dialog. A reply naming a newer version is stored and shown exactly as before.

In onStart, the pending flag replaces both inequality tests. When VersName is present but not pending, the details are cleared. When pending, type 0 keeps the once-a-day rule through IsTheSameDay and Save, unchanged. Every other stored type except the "nothing stored" sentinel now goes to forceUpdate, which matches getData. To make that possible, the sentinel becomes a new constant with the value -1. That changes only the default used when reading; what gets written stays the same. A missing Mandatory key still produces no prompt, as the default of 2 did before.

The preference keys were literals repeated between getData, Save and onStart. Now that a third place, the clearing, needs them too, I pull them into constants. Their values stay exactly "FilePath", "VerDesc", "Mandatory", "VerName" and "updateDate", so preferences written by earlier installs are still read.

Some examples under the new lines. Installed "2.10.0" with a reply naming "2.9.3": the parts compare as 9 against 10, the result is negative, IsNewerVersion is false, the keys are cleared and no dialog opens. Previously a dialog opened, and a forced one came back on every start. Installed "2.10.0" with a reply naming "2.10.1": the third part gives 1 against 0, the update is stored, and the dialog opens just as today. A stored "2.1" against installed "2.1.0" is now equal, so it is cleared instead of prompting forever. A stored type of 2 with a newer name now gives the forced dialog on start, where before nothing was shown.

Some edge cases change on purpose. A reply or stored answer with an empty VerName used to prompt, because the installed name differs from "", and now it prompts nothing and is cleared. An update with no usable name cannot be shown to be newer. Names like "V2.1" against "2.1" are equal because the leading letter is skipped. Names such as "beta" against "release" keep the old string behaviour.

Callers need a moment's thought. SettingActivity overrides SelectUpdate and forceUpdate and calls them itself. That path is untouched, since the new check lives in getData and onStart and not in the dialog methods. ForgetPassWordActivity calls super.getData. It will now receive no dialog for a stale version reply, which is the intended outcome. Whether any screen relies on seeing a dialog for a current-version reply still has to be checked. Probably none does, because such a dialog could only offer to reinstall the same build.

The class comment at the top describes the old prompting rule, and the getData comment about onStart acting only on 0 and 1 becomes false, so I rewrite both. The comment explaining the default of 2 in onStart is updated to describe the new sentinel.

A test should pin down compareVersionNames on "2.10" against "2.9", "2.1" against "2.1.0", "V2.1" against "2.1" and a digit-free pair. It should pin down IsNewerVersion for a null or empty offered name and a null installed name. Finally it should check that starts with a stale stored answer clear all four keys and show nothing, while a stored type of 2 with a newer name reaches forceUpdate.

@@ -4,9 +4,11 @@
  * with the native layer for system notices and registers a broadcast receiver. onResume registers
  * for DataManager callbacks, and onDestroy dismisses any dialogs and unregisters the receiver.
  * getData shows a password-changed dialog for two request types, and for the version check it
- * stores the update details in preferences and shows an optional or forced update dialog. onStart
- * reads those details back to prompt again: a forced update on every start, an optional one at
- * most once per calendar day.
+ * stores the update details in preferences and shows an optional or forced update dialog, but only
+ * when the answer names a version newer than the installed one; otherwise it clears any stored
+ * update. onStart reads the stored details back to prompt again while that version is still newer
+ * than the installed one: a forced update on every start, an optional one at most once per
+ * calendar day. Once the installed version reaches or passes it, the stored details are cleared.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -53,6 +55,19 @@
 	private NetworkChangeReceiver mReceiver;
 	private static final String TAG = "BaseActivity";
 	public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+	// Preference keys for the stored version answer and the date of the last optional prompt.
+	// Their values are what earlier installs wrote, so stored answers keep being read.
+	private static final String KEY_FILE_PATH = "FilePath";
+	private static final String KEY_VER_DESC = "VerDesc";
+	private static final String KEY_MANDATORY = "Mandatory";
+	private static final String KEY_VER_NAME = "VerName";
+	private static final String KEY_UPDATE_DATE = "updateDate";
+	/**
+	 * Read in place of Mandatory when no version answer is stored. It is negative so that every
+	 * value the server sends, including 2, is treated in onStart as getData treats it.
+	 */
+	private static final int MANDATORY_NONE = -1;
 
 	private SharedPreferences sp;
 	RJApplication mRJApplication;
@@ -148,6 +163,106 @@
 	
 	
 	/**
+	 * Splits a version name such as "2.10.1" into numbers, taking the first run of digits in each
+	 * dot-separated part. A part without digits counts as 0, so "V2.1" and "2.1" give the same
+	 * numbers. A run too long for an int counts as the largest int.
+	 */
+	private static int[] versionNumbers(String versionName) {
+		String[] parts = versionName.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int start = 0;
+			while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			int value = 0;
+			if (end > start) {
+				try {
+					value = Integer.parseInt(part.substring(start, end));
+				} catch (NumberFormatException e) {
+					value = Integer.MAX_VALUE;
+				}
+			}
+			numbers[i] = value;
+		}
+		return numbers;
+	}
+
+	/**
+	 * True when the version name contains at least one digit.
+	 */
+	private static boolean hasVersionDigits(String versionName) {
+		for (int i = 0; i < versionName.length(); i++) {
+			if (Character.isDigit(versionName.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 比较两个版本号
+	 * Compares two non-null version names part by part as numbers; missing trailing parts count
+	 * as 0, so "2.1" and "2.1.0" are equal and "2.10" is newer than "2.9".
+	 * @return a negative number, zero or a positive number as first is older than, the same as or
+	 *         newer than second
+	 */
+	public static int compareVersionNames(String first, String second) {
+		int[] a = versionNumbers(first);
+		int[] b = versionNumbers(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断服务器给出的版本是否比已安装的版本新
+	 * An empty or missing verName is never newer. A missing or empty installed version counts as
+	 * older. When either name has no digits at all, any difference between the names counts as
+	 * newer.
+	 * @param verName the version named by the server
+	 * @param installedVersion the installed version name
+	 * @return true when the update is still worth offering
+	 */
+	public boolean IsNewerVersion(String verName, String installedVersion) {
+		if (verName == null || "".equals(verName.trim())) {
+			return false;
+		}
+		if (installedVersion == null || "".equals(installedVersion.trim())) {
+			return true;
+		}
+		if (!hasVersionDigits(verName) || !hasVersionDigits(installedVersion)) {
+			return !installedVersion.equals(verName);
+		}
+		return compareVersionNames(verName, installedVersion) > 0;
+	}
+
+	/**
+	 * 清除保存的升级信息
+	 * Removes the stored version answer so later starts show no update prompt, and resets the
+	 * fields read from it. The date of the last optional prompt is kept.
+	 */
+	private void clearStoredUpdate() {
+		sp.edit().remove(KEY_FILE_PATH).remove(KEY_VER_DESC).remove(KEY_MANDATORY)
+				.remove(KEY_VER_NAME).commit();
+		FilePath = null;
+		VerDesc = null;
+		Mandatory = MANDATORY_NONE;
+		VersName = null;
+	}
+
+	/**
 	 * 手机收到推送消息后的回调
 	 */
 	@Override
@@ -192,7 +307,7 @@
 		// Stores the date of the last optional prompt; onStart compares it with today. commit
 		// writes synchronously.
 		if (CurrentDate != null) {
-			sp.edit().putString("updateDate", CurrentDate).commit();
+			sp.edit().putString(KEY_UPDATE_DATE, CurrentDate).commit();
 		}
 	}
 
@@ -301,17 +416,25 @@
 						Logger.info(TAG, "VerDesc=" + VerDesc);
 						Logger.trace("版本的描述信息VerDesc=" + VerDesc);
 
+						// An answer that names the installed version, an older one or none offers
+						// nothing to install: forget any stored update and show no dialog.
+						if (!IsNewerVersion(VerName, AppUtils.getVersionName(this))) {
+							Logger.info(TAG, "已是最新版本 VerName=" + VerName);
+							clearStoredUpdate();
+							return;
+						}
+
 						// These keys are what onStart reads on later starts to prompt again.
-						mEditor.putString("FilePath", FilePath);
-						mEditor.putString("VerDesc", VerDesc);
-						mEditor.putInt("Mandatory", type);
-						mEditor.putString("VerName", VerName);
+						mEditor.putString(KEY_FILE_PATH, FilePath);
+						mEditor.putString(KEY_VER_DESC, VerDesc);
+						mEditor.putInt(KEY_MANDATORY, type);
+						mEditor.putString(KEY_VER_NAME, VerName);
 						mEditor.commit();
 						// Saving today's date stops onStart from repeating the optional prompt on
 						// the same day. CurrentDate is set in onStart, and Save skips a null date.
 						Save(CurrentDate);
-						// Mandatory 0 means optional; any other value takes the forced path here,
-						// while onStart acts only on 0 and 1.
+						// Mandatory 0 means optional; any other value takes the forced path, here
+						// and in onStart.
 						if (type == 0) {
 							Logger.info(TAG, "可选升级");
 
@@ -402,32 +525,37 @@
 		CurrentDate = simpleDateFormat.format(new Date(System
 				.currentTimeMillis()));
 		sp = AppUtils.getAppPrefs(this);
-		RecordDate = sp.getString("updateDate", null);
-		FilePath = sp.getString("FilePath", null);
-		VerDesc = sp.getString("VerDesc", null);
-		// Defaults to 2 when no version answer has been stored; that matches neither branch below,
-		// so no prompt is shown.
-		Mandatory = sp.getInt("Mandatory", 2);
-		VersName = sp.getString("VerName", null);
+		RecordDate = sp.getString(KEY_UPDATE_DATE, null);
+		FilePath = sp.getString(KEY_FILE_PATH, null);
+		VerDesc = sp.getString(KEY_VER_DESC, null);
+		// Defaults to MANDATORY_NONE when no version answer has been stored; that matches neither
+		// branch below, so no prompt is shown.
+		Mandatory = sp.getInt(KEY_MANDATORY, MANDATORY_NONE);
+		VersName = sp.getString(KEY_VER_NAME, null);
 		Logger.info(TAG, "Mandatory=" + Mandatory);
 		String  version = AppUtils.getVersionName(this);
-		
-		// Forced: prompts on every start while the stored version name differs from the installed
-		// one.
-		if (Mandatory == 1) {
-			if (VersName != null && !version.equals(VersName)) {
-				forceUpdate(FilePath);
-			}
-
-		} else if (Mandatory == 0) {
-			// Optional: prompts only when today differs from the saved date, then saves today, so
-			// a second start on the same day shows nothing.
-			if (VersName != null && !version.equals(VersName)) {
+
+		// The stored update is pending only while its version is newer than the installed one.
+		// Once the installed version has reached or passed it, the stored details are dropped so
+		// later starts stay quiet.
+		boolean pending = IsNewerVersion(VersName, version);
+		if (VersName != null && !pending) {
+			Logger.info(TAG, "已安装版本 " + version + " 不低于 VerName=" + VersName + "，清除升级信息");
+			clearStoredUpdate();
+		}
+
+		if (pending) {
+			if (Mandatory == 0) {
+				// Optional: prompts only when today differs from the saved date, then saves today,
+				// so a second start on the same day shows nothing.
 				if (!IsTheSameDay(CurrentDate, RecordDate)) {
 					SelectUpdate(FilePath, VerDesc);
 				}
 				Save(CurrentDate);
 
+			} else if (Mandatory != MANDATORY_NONE) {
+				// Forced: prompts on every start, for every stored value but 0, as getData does.
+				forceUpdate(FilePath);
 			}
 		}
 	}
